Generating an SSH key always ends with a full sync as soon as the key is stored. That suits a single key, but code that generates several keys in a row starts a full sync for each one, although one sync after the last key would cover them all. Please let the code that sets up the generator choose to have a key stored without a sync being started, so that it can start one itself when it is ready. Existing callers must keep today's behaviour without changing anything, and the documentation should say what a successful result means in each case.

At the end of a successful run, generate does two things back to back: it posts the new SshKeyDBModel through the key API, then calls startFullSync on the sync helper. Nothing stands between the two calls, so storing a key and starting a sync are one indivisible step. The constructor takes a label, passphrase, size, type, rounds and the choice of saving the passphrase, and none of these has any bearing on the sync.

For one key that is the right behaviour, and the order matters: the comment there says posting comes first so that the full sync includes the new key. The same reasoning shows the waste when keys are made in a series. A full sync started after the last post would include every key posted before it, so the earlier ones add nothing that the last would not do. What happens when a full sync is requested while another is running is up to the sync helper and would have to be checked there, but the generator should not force that situation on its caller.

The choice belongs with the other settings. The constructor's own comment says that the fields are set once there and only read afterwards, and savePassphrase is already a boolean of this sort. So I add a syncAfterSave field, set in the constructor, instead of a setter that would break that rule. A parameter on generate would also work, but it would split the configuration between two places, while everything else that shapes the run is fixed at construction.

Compatibility decides the shape of the constructors. The key generation task builds the generator with six arguments and returns the result of generate directly, so the six-argument form has to stay and mean what it means now. I keep it and let it delegate to a seven-argument constructor with true for the new value. Both stay package-private, since nothing about this need calls for wider access. The two differ in argument count, so no call can be ambiguous between them.

Take three keys generated in succession, all successfully. Under the present lines that gives three postItem calls and three startFullSync calls, interleaved. With syncAfterSave false for all three, it gives three postItem calls and no startFullSync, and the caller starts a single sync at the end. For one key built with the six-argument constructor, the result is one post followed by one sync, in that order, before and after.

There is a tempting variant in which the caller passes false for all but the last key and true for the last. It works while everything succeeds, but if the last generation fails, generate returns false without reaching the sync, and the keys stored earlier wait for some later one. It is safer to pass false throughout and start the sync separately, so the constructor comment recommends exactly that. I don't try to handle this inside the generator, because one instance knows about one key and has no idea whether it is part of a series.

The meaning of the return value needs care. Today the comment on generate promises that true means generated, posted and a full sync started. With the sync turned off, true can only mean that the key is stored, and a caller who misses this could leave keys on the device without noticing. I still return true there, since the key really was created and saved, and false would look like a failure. The comment spells out both cases, and the description at the top of the file, which also says that a sync always follows, is corrected to match.

A test should pin down three things, with the key API and sync helper replaced by recording fakes, if the service locator permits that. The six-argument constructor posts once and then syncs once, in that order. The seven-argument one with false posts once, never syncs and still returns true. With true it behaves just like the shorter form. A failed generation should neither post nor sync, whichever value was passed.

@@ -1,10 +1,10 @@
 /*
  * Generates a new SSH key pair from the label, passphrase, size, type and rounds given to the
- * constructor, then stores it and starts a sync. generate builds KeygenOptions, uses applyKeySize
- * and curveName to turn the size into bits or a curve name, and calls Keygen.generateSshKey. Only
- * when both key texts come back non-empty does it post a SshKeyDBModel through the key API and
- * start a full sync. Any exception during generation is logged and reported, and generate returns
- * false.
+ * constructor, then stores it and, unless told otherwise, starts a sync. generate builds
+ * KeygenOptions, uses applyKeySize and curveName to turn the size into bits or a curve name, and
+ * calls Keygen.generateSshKey. Only when both key texts come back non-empty does it post a
+ * SshKeyDBModel through the key API and, if syncAfterSave is set, start a full sync. Any exception
+ * during generation is logged and reported, and generate returns false.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -32,17 +32,31 @@
      * Rounds are passed to the options only for ED25519 keys.
      */
     private int rounds;
+    /**
+     * When false, generate stores the key but leaves starting a sync to the caller.
+     */
+    private boolean syncAfterSave;
 
     /**
-     * Package-private. The fields are set once here and only read after that.
+     * Package-private. A generator made this way starts a full sync once the key is stored.
      */
     SshKeyGenerator(String label, String passphrase, Integer keySize, SshKeyType keyType, int rounds, boolean savePassphrase) {
+        this(label, passphrase, keySize, keyType, rounds, savePassphrase, true);
+    }
+
+    /**
+     * Package-private. The fields are set once here and only read after that. To generate several
+     * keys in a row, pass false for syncAfterSave each time and start one full sync at the end.
+     */
+    SshKeyGenerator(String label, String passphrase, Integer keySize, SshKeyType keyType, int rounds,
+                    boolean savePassphrase, boolean syncAfterSave) {
         this.label = label;
         this.passphrase = passphrase;
         this.keySize = keySize;
         this.keyType = keyType;
         this.rounds = rounds;
         this.savePassphrase = savePassphrase;
+        this.syncAfterSave = syncAfterSave;
     }
 
     /**
@@ -64,8 +78,10 @@
     }
 
     /**
-     * Returns true only after the key has been generated, posted and a full sync started. Returns
-     * false when generation throws or either key text is empty.
+     * Returns true only after the key has been generated and posted and, if syncAfterSave is set, a
+     * full sync started. With syncAfterSave off, true means that the key is stored but that no
+     * sync has been started for it. Returns false when generation throws or either key text is
+     * empty.
      */
     public boolean generate() {
         boolean keysCreated = true;
@@ -113,9 +129,12 @@
             SshKeyDBModel sshKeyDBModel = new SshKeyDBModel(labelCopy,
                     savePassphrase ? passphraseCopy : null, terminalEngineKey.getPrivateKey(),
                     terminalEngineKey.getPublicKey(), keyTypeStr, createAt);
-            // Posting happens before the sync starts, so the full sync includes the new key.
+            // Posting happens before any sync starts, so the full sync includes the new key. When
+            // the sync is left to the caller, the key is only stored here.
             ServiceLocator.getInstance().getSshKeyApi().postItem(sshKeyDBModel);
-            ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+            if (syncAfterSave) {
+                ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+            }
             return true;
         } else
             return false;
